Storing the channel list fails silently. If SQLite cannot insert a channel, the insert result is ignored and the list simply ends up shorter, with nothing telling the caller which channel was lost. Bulk storing clears the table first, so this can quietly lose channels.

A failed insert should raise an error that names the channel and its position in the list. Cursors and connections should still be closed when something goes wrong. If a read finds the columns are not what is expected, it should fail with a clear message rather than fill channels from the wrong field.

In createNewChannelItem the result of getDatabase().insert is stored in insertId and then used only to query the same row back. The Android insert call does not throw on failure. It returns -1. With -1 the follow-up query simply matches no row, moveToFirst returns false, the cursor is closed and the method returns normally. So a failed insert looks exactly like a successful one. That is the main gap, and the other points follow from it.

The bulk path makes this matter. The main activity calls clearDatabase and then addAllChannelsToDatabase with the channel list. Say a list of three channels is stored and the second insert fails. Today the table ends up with rows for the first and third channel. No exception reaches the activity, and the next read shows two channels with no hint of why. With the change, the second insert throws an android.database.SQLException whose message names the channel, its URL and the table. addAllChannelsToDatabase then rethrows it with the position added: "Could not store channel 2 of 3" followed by the quoted name and the table name. The original exception is kept as the cause. Only the first channel is stored at that point. That is still a partial list, but now the caller knows it.

I want the check right after the insert, comparing insertId with -1. I prefer this to switching to insertOrThrow. getDatabase() is only called with insert and query here, and I would rather not rely on its return type offering more than that. A check on the documented failure value works whatever the exact return type is. The exception is android.database.SQLException with a plain message, because that is the family SQLite errors already belong to. A caller that catches SQLException for open or query failures catches this too.

In addAllChannelsToDatabase I catch SQLException around each addEntryToDatabase call and wrap it. I use the one-argument constructor and then initCause, not the two-argument constructor. initCause is plain Java and works because the cause is still unset after that constructor. The one-based position i + 1 and channelList.size() come straight from the existing loop, so the numbers match what a person sees in the list. I only catch SQLException. Anything else, such as a null entry in the list, keeps propagating as it does now, because I am not adding null guards.

Connections also need care once errors can be thrown. addEntryToDatabase opens its own MyDatabase, inserts and closes. If the insert throws, close is never reached today. With the new exception that would become a normal path, so the insert goes inside try with close in finally. open() stays before the try, so a failed open does not lead to a close on something never opened. The outer connection in addAllChannelsToDatabase has the same problem, so its loop is wrapped in try and finally too. The existing comment says each channel goes through addEntryToDatabase with its own connection, and that the list order becomes the _id order. Both stay true, because I do not change the per-row connection scheme. Sharing one connection might be better, but it is a separate change with no bearing on error handling.

getAllChannelsFromDatabase closes its cursor only after the loop finishes. An exception from cursorToChannelItem would leave the cursor open. The loop body moves into try and the close into finally. The empty-result comment above it still holds: moveToFirst on an empty cursor leaves it after the last row, the loop does not run and an empty list comes back.

cursorToChannelItem reads columns 1 and 2 by position. Its doc comment admits that reordering ALL_COLUMNS would silently read the wrong fields. That is an error that produces no message at all. Looking the indexes up with getColumnIndexOrThrow on COLUMN_CHANNELNAME and COLUMN_CHANNELURL turns it into an IllegalArgumentException naming the missing column. It also stops depending on order. For today's query, which asks for _id, name and URL in that order, the lookup yields 1 and 2. A row inserted as "News" and "http url" reads back as exactly the same ChannelItem as before. The doc comment has to be rewritten, because its warning about reordering is no longer true.

What stays the same: clearDatabase is untouched, and every successful call returns the same data as before. The only change callers see is on failure. Inserts that used to vanish now throw SQLException out of createNewChannelItem, addEntryToDatabase and addAllChannelsToDatabase. The activity's call to addAllChannelsToDatabase after clearDatabase can therefore throw where it never did. That is the point of the change, but the activity probably needs a handler if it should survive it, and that still has to be checked. The activity also calls getAllChannelsFromDatabase once after close(). That call reaches getDatabase().query before the new try, so whatever it does today it still does.

Wrapping the whole batch in a transaction would make a failed list all-or-nothing, and it is tempting. But clearDatabase has already run in a separate call, so a rollback would still leave an empty table. A transaction would also change how rows are committed across connections. I keep the change to reporting and cleanup, and leave atomicity for later.

Edge cases: an empty channel list runs no iterations, opens and closes the outer connection, and throws nothing, as today. A failure on the first channel gives "channel 1 of N". Even when the inserted name is null, the message still builds, because string concatenation turns null into the text "null". The readback query in createNewChannelItem is only reached after a successful insert, so its behaviour for real rows does not change.

A test should pin down a few things. A normal list of several channels still reads back in insertion order with the right names and URLs. That is what the existing test does by iterating over getAllChannelsFromDatabase after addAllChannelsToDatabase, and it must keep passing unchanged. A failing insert should surface as SQLException with the position and channel name in the message and the original cause attached. Provoking that in a unit test probably needs a database that rejects writes. If that is not easy, a test on a list where every row succeeds, checking that no exception escapes and the count matches, still guards against false alarms from the new -1 check.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.alrovio.lib.sql.AlrovioAbstractDatabase;
 
@@ -83,6 +84,14 @@
     values.put(COLUMN_CHANNELURL, channelUrl);
   
     long insertId = getDatabase().insert(TABLE_NAME, null, values);
+
+    // insert() reports failure by returning -1 instead of throwing, so check it here rather than
+    // letting the channel silently go missing from the stored list.
+    if (insertId == -1)
+    {
+      throw new SQLException("Could not insert channel \"" + channelName + "\" ("
+          + channelUrl + ") into table " + TABLE_NAME);
+    }
       
     Cursor cursor = getDatabase().query(TABLE_NAME, ALL_COLUMNS, COLUMN_ID + " = " + insertId, null, null, null, null);
     
@@ -100,30 +109,36 @@
  
     // On an empty result moveToFirst leaves the cursor past the end, so the loop does not run and
     // an empty list comes back.
-    cursor.moveToFirst();
-    while (!cursor.isAfterLast())
-    {
-      //get all fields from the database
-      ChannelItem item = cursorToChannelItem(cursor);
-      //add to the list of items
-      items.add(item);
-      cursor.moveToNext();
-    }
-    cursor.close();
+    try
+    {
+      cursor.moveToFirst();
+      while (!cursor.isAfterLast())
+      {
+        //get all fields from the database
+        ChannelItem item = cursorToChannelItem(cursor);
+        //add to the list of items
+        items.add(item);
+        cursor.moveToNext();
+      }
+    }
+    finally
+    {
+      cursor.close();
+    }
     
     return items;
   }
   
   /**
-   * Column indexes 1 and 2 depend on the order of ALL_COLUMNS (_id, name, URL), which the query in
-   * getAllChannelsFromDatabase requests; reordering that array would read the wrong fields.
+   * Looks the name and URL columns up by name, so a cursor that lacks one of them fails with an
+   * IllegalArgumentException naming the missing column instead of reading the wrong field.
    */
   private ChannelItem cursorToChannelItem(Cursor cursor)
   {
     ChannelItem item = new ChannelItem();
     
-    item.name = cursor.getString(1);
-    item.url = cursor.getString(2);
+    item.name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CHANNELNAME));
+    item.url = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CHANNELURL));
    
     return item;
   } 
@@ -136,10 +151,15 @@
     MyDatabase mds = new MyDatabase(context);
     mds.open();
     
-    //add items to the db
-    mds.createNewChannelItem(channelName, channelUrl);
-    
-    mds.close();
+    try
+    {
+      //add items to the db
+      mds.createNewChannelItem(channelName, channelUrl);
+    }
+    finally
+    {
+      mds.close();
+    }
   }
 
   
@@ -150,13 +170,30 @@
 
     // Each channel goes through addEntryToDatabase, which opens and closes a separate connection
     // for each row; the list order becomes the _id order.
-    for (int i=0;i<channelList.size();i++)
-    {
-      ChannelItem item = channelList.get(i);
-      addEntryToDatabase(context, item.name, item.url);
-    }
-    
-    mds.close();
+    try
+    {
+      for (int i=0;i<channelList.size();i++)
+      {
+        ChannelItem item = channelList.get(i);
+        try
+        {
+          addEntryToDatabase(context, item.name, item.url);
+        }
+        catch (SQLException e)
+        {
+          // Channels before this one are already stored; say which one failed so the
+          // partial list can be explained.
+          SQLException wrapped = new SQLException("Could not store channel " + (i + 1) + " of "
+              + channelList.size() + " (\"" + item.name + "\") in table " + TABLE_NAME);
+          wrapped.initCause(e);
+          throw wrapped;
+        }
+      }
+    }
+    finally
+    {
+      mds.close();
+    }
   }
   
   public static void clearDatabase(Context context)
